Revert in the data customizer is unreliable feedback for both the user and the host. The button can be pressed even when nothing differs from the saved state. Pressing it refills the fields through their own listeners, so blank values pass briefly through the live object and are announced, and values that never changed are announced too. Revert should be available only while the object differs from its saved state. Using it should put everything back, announce each value that really went back exactly once with its final value, and leave the saved state intact for later use.

I start from what Revert does today. restoreBackup copies every value from backupData into data, calls loadFromObject(false) to refill the controls, and then calls syncFromControl(null). The first step is sound. The other two treat the refill as if the user were typing, and that is where the trouble comes from.

The comment on loadFromObject says it outright: on Revert the listeners exist, so each setText writes the same value back through syncFromControl. It is not quite the same value, though. Replacing the text of a filled Swing field is a removal followed by an insertion, and the document reports both. At the removal the field is empty, so the listener stores an empty string in the live object and announces it, and only the insertion brings the real value back.

Take a bean saved with the XML file name orders.xml that the user has switched to temp.xml. Under the present lines, Revert first sets orders.xml on data. The refill then writes and announces an empty name, then writes and announces orders.xml, and the closing null source enters the xmlFileName branch and announces orders.xml a second time. A host that reacts to each event sees a blank file name in the middle of an undo. Under the new lines it gets one xmlFileName event carrying orders.xml.

The same refill touches fields the user never edited. If the map file name was and still is orders.map, its text is replaced as well, so the host hears about a blank and then about orders.map. Nothing happened to that value, and with the new code nothing is said about it.

Keys have the opposite problem. The null source is meant to announce values after the restore, but it is caught by the very first test, the one for xmlFileField, so the keys test further down is probably never reached. A key list put back from ID and LINE to just ID changes the bean without the host being told. Collecting the names that differ and announcing exactly those covers keys in the same way as everything else.

The second half of the need is the button itself. updateButtonStates decides on Apply and View DOM and says nothing about Revert, so Revert looks usable straight after opening. It also looks usable if the backup could not be made, in which case restoreBackup would run into a null backupData. Both questions have one answer: is there a backup, and does the live object differ from it?

That makes a comparison the centre of the change. changedProperties walks the names both variants share, then tableName and keys, or sql, and returns those whose live value differs from the saved one. updateButtonStates asks whether the list is empty, and restoreBackup uses the list as its announcements. I prefer this to a dirty flag set on each edit, because a flag stays set when the user types a character and deletes it again, whereas a comparison turns Revert off once the value is back.

Comparing needs a little care with emptiness. A bean may start with a null table name; the field shows that as blank, and typing then erasing leaves an empty string on the bean. To the user nothing has changed, so sameValue counts null and empty as equal, and does the same for an empty key array and empty extended properties. Key arrays are compared by content, since equals on arrays only compares identity. With a saved table name of null, typing A enables Revert and deleting it disables Revert again.

To keep the refill quiet I add a restoring flag that is true only while the controls are filled, and syncFromControl and syncProperty return at once while it is set. Detaching and reattaching the listeners would also work, but there are many of them and the connection panel has its own. Moving the setters after the refill would not help, since the blanks would still be announced. The flag is cleared in a finally block, so a failure during the refill can't leave the customizer deaf to later edits.

The present ending also hands null to connectionPanel.updateProperties by way of syncFromControl. I keep that call inside the quiet section, because the panel probably uses it to bring its own state in line with its controls. Any events it raises at that point are ignored, which is safe because data already holds the restored driver, URL and the rest. The announcements follow after the flag is cleared, read from data itself.

There is one aliasing point I want to settle along the way. Today the extended properties and the key array are handed from the backup to the live object by reference. If something later edits that Properties object in place, the saved state moves with it, and a comparison would then find no difference and switch Revert off wrongly. Restoring clones of both keeps the backup separate, so a second Revert returns to the same state as the first.

editKeys needs a small follow-up. It sets the text of keysField before it stores the new array on the table object, so any button refresh triggered by that text change still compares the old keys. An explicit updateButtonStates after the array is stored makes Revert light up as soon as the key dialog is confirmed. The other edits handled by syncFromControl and syncProperty write data first, and those methods refresh the buttons afterwards.

Hosts will notice some differences, all on Revert. They receive fewer events, never a transient blank, and now a keys event when the keys went back. The old value in each event stays null, as in the other announcements here. The new value is what the live object holds, so it can be null where the saved bean had null; previously the refill turned such a null into an empty string. A host that dereferences the new value without checking should be looked at, though most probably just reread the bean. I leave the null tests in syncFromControl alone, since applyValue may still be called with null from elsewhere.

A test should register a listener, call setObject with a table bean and check that Revert starts disabled. It should then change the XML file name and the keys, trigger Revert, and expect exactly one event for each of those two names, carrying the saved values, with no event for the map file name. After that Revert should be disabled again, and changing and reverting once more should give the same result. Two further cases are worth pinning: typing and erasing in a field whose saved value is null leaves Revert disabled, and a query bean reverts its SQL without any attempt to read table values.

@@ -6,7 +6,9 @@
  * file chooser or the connection panel is written straight into the live object, announced through
  * changeSupport and followed by a recount of which buttons are enabled. Apply runs the object's
  * transfer, View DOM transfers and then opens the XML file in a DOM viewer, and Revert copies the
- * backup back into the live object. changeSupport is created only in addPropertyChangeListener,
+ * backup back into the live object. Revert is enabled only while the live object differs from the
+ * backup, and it announces each value that really went back once, after the controls have been
+ * refilled silently. changeSupport is created only in addPropertyChangeListener,
  * and the sync methods use it unchecked, so a listener must be added before any edit reaches them.
  */
 package com.borland.jbuilder.xml.database.designer;
@@ -46,6 +48,9 @@
 import java.io.ObjectInputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -119,6 +124,22 @@
    * replaces it.
    */
   XMLDBMSData backupData;
+  /**
+   * Names of the values that both data variants hold, spelled the way changeSupport announces
+   * them. The other two lists hold the extra names of the table and the query variant.
+   */
+  private static final String[] SHARED_PROPERTIES = {
+      "driver", "url", "userName", "password", "extendedProperties",
+      "mapFileName", "xmlFileName", "mode"};
+  private static final String[] TABLE_PROPERTIES = {
+      "tableName", "keys"};
+  private static final String[] QUERY_PROPERTIES = {
+      "sql"};
+  /**
+   * Set while Revert refills the controls; the sync methods then ignore what the controls report,
+   * because data already holds the restored values.
+   */
+  private boolean restoring = false;
   XMLDBMSQuery queryData;
   XMLDBMSTable tableData;
   /**
@@ -147,7 +168,8 @@
    * Apply is enabled only when the connection panel is valid and both file fields are non-blank,
    * plus, for table data in table mode, a table name and keys, or, for query data, SQL text. View
    * DOM also needs table mode. For example, table data with the query radio selected needs no
-   * table name.
+   * table name. Revert does not depend on any of this; it needs a backup that differs from the
+   * live object.
    */
   private void updateButtonStates() {
     boolean enabled = true;
@@ -173,6 +195,7 @@
     }
     applyButton.setEnabled(enabled);
     viewDomButton.setEnabled(enabled && tableRadio.isSelected());
+    revertButton.setEnabled(!changedProperties().isEmpty());
   }
 
   /**
@@ -287,6 +310,8 @@
       keysField.setText(StringEditor.rawTextToDisplay(Utils.stringArrayToText(keys)));
       ( (XMLDBMSTable) data).setKeys(keys);
       changeSupport.firePropertyChange("keys", null, keys);
+      // The text change above came before the new keys were stored, so Revert is checked again.
+      updateButtonStates();
     }
   }
 
@@ -365,8 +390,8 @@
   /**
    * Copies the bean's values into the controls, after taking a backup when asked. On the first
    * load from initUi this runs before attachListeners, so the setText calls don't feed back into
-   * data. On Revert the listeners exist, so each setText writes the same value back through
-   * syncFromControl.
+   * data. On Revert the listeners exist, but restoreBackup sets the restoring flag around this
+   * call, so the sync methods ignore them.
    */
   private void loadFromObject(boolean backup) {
     if ( (backup)) {
@@ -433,36 +458,146 @@
   }
 
   /**
+   * Reads one value by the name under which it is announced. The table and query names may only
+   * be asked of an object of that variant.
+   */
+  private Object readProperty(XMLDBMSData source, String property) {
+    if (property.equals("driver")) {
+      return source.getDriver();
+    }
+    else if (property.equals("url")) {
+      return source.getUrl();
+    }
+    else if (property.equals("userName")) {
+      return source.getUserName();
+    }
+    else if (property.equals("password")) {
+      return source.getPassword();
+    }
+    else if (property.equals("extendedProperties")) {
+      return source.getExtendedProperties();
+    }
+    else if (property.equals("mapFileName")) {
+      return source.getMapFileName();
+    }
+    else if (property.equals("xmlFileName")) {
+      return source.getXmlFileName();
+    }
+    else if (property.equals("mode")) {
+      return new Integer(source.getMode());
+    }
+    else if (property.equals("tableName")) {
+      return ( (XMLDBMSTable) source).getTableName();
+    }
+    else if (property.equals("keys")) {
+      return ( (XMLDBMSTable) source).getKeys();
+    }
+    else if (property.equals("sql")) {
+      return ( (XMLDBMSQuery) source).getSql();
+    }
+    return null;
+  }
+
+  private static boolean isEmptyValue(Object value) {
+    if (value instanceof String) {
+      return ( (String) value).length() == 0;
+    }
+    if (value instanceof String[]) {
+      return ( (String[]) value).length == 0;
+    }
+    if (value instanceof Properties) {
+      return ( (Properties) value).isEmpty();
+    }
+    return value == null;
+  }
+
+  /**
+   * Null and empty count as the same value, because the controls show both as blank and a field
+   * that is typed in and cleared again leaves an empty string where null was.
+   */
+  private static boolean sameValue(Object first, Object second) {
+    if (isEmptyValue(first) || isEmptyValue(second)) {
+      return isEmptyValue(first) && isEmptyValue(second);
+    }
+    if (first instanceof String[] && second instanceof String[]) {
+      return Arrays.equals( (String[]) first, (String[]) second);
+    }
+    return first.equals(second);
+  }
+
+  private void collectChanges(String[] properties, List<String> changed) {
+    for (int i = 0; i < properties.length; i++) {
+      if (!sameValue(readProperty(data, properties[i]),
+                     readProperty(backupData, properties[i]))) {
+        changed.add(properties[i]);
+      }
+    }
+  }
+
+  /**
+   * Names of the values in which the live object differs from the backup; empty when there is no
+   * backup to compare with.
+   */
+  private List<String> changedProperties() {
+    List<String> changed = new ArrayList<String>();
+    if (backupData != null) {
+      collectChanges(SHARED_PROPERTIES, changed);
+      if (data instanceof XMLDBMSTable && backupData instanceof XMLDBMSTable) {
+        collectChanges(TABLE_PROPERTIES, changed);
+      }
+      else if (data instanceof XMLDBMSQuery &&
+               backupData instanceof XMLDBMSQuery) {
+        collectChanges(QUERY_PROPERTIES, changed);
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Writes the values saved in backupData back into the live data object in place, so holders of
-   * the data reference see the restored values. The local names are swapped: backupTable is the
-   * live object and mainTable is the backup.
+   * the data reference see the restored values. Extended properties and keys are cloned, so later
+   * edits of the live object can't reach into the backup.
    */
   private void restoreBackup() {
+    // Collected first, because afterwards the two objects no longer differ.
+    List<String> changed = changedProperties();
+    Properties savedProperties = backupData.getExtendedProperties();
     data.setDriver(backupData.getDriver());
     data.setUrl(backupData.getUrl());
     data.setUserName(backupData.getUserName());
     data.setPassword(backupData.getPassword());
-    data.setExtendedProperties(backupData.getExtendedProperties());
+    data.setExtendedProperties(savedProperties == null ? null :
+                               (Properties) savedProperties.clone());
     data.setMapFileName(backupData.getMapFileName());
     data.setXmlFileName(backupData.getXmlFileName());
     data.setMode(backupData.getMode());
     if (data instanceof XMLDBMSTable) {
-      XMLDBMSTable backupTable = (XMLDBMSTable) data;
-      XMLDBMSTable mainTable = (XMLDBMSTable) backupData;
-      backupTable.setTableName(mainTable.getTableName());
-      backupTable.setKeys(mainTable.getKeys());
+      XMLDBMSTable liveTable = (XMLDBMSTable) data;
+      XMLDBMSTable savedTable = (XMLDBMSTable) backupData;
+      String[] savedKeys = savedTable.getKeys();
+      liveTable.setTableName(savedTable.getTableName());
+      liveTable.setKeys(savedKeys == null ? null : (String[]) savedKeys.clone());
     }
     else {
-      XMLDBMSQuery backupQuery = (XMLDBMSQuery) data;
-      XMLDBMSQuery mainQuery = (XMLDBMSQuery) backupData;
-      backupQuery.setSql(mainQuery.getSql());
-    }
-    // Passing false keeps the existing backup, so Revert can be used again and still returns to
-    // the same saved state.
-    loadFromObject(false);
-    // A null source tells syncFromControl to announce values and refresh the buttons after the
-    // restore.
-    syncFromControl(null);
+      XMLDBMSQuery liveQuery = (XMLDBMSQuery) data;
+      XMLDBMSQuery savedQuery = (XMLDBMSQuery) backupData;
+      liveQuery.setSql(savedQuery.getSql());
+    }
+    restoring = true;
+    try {
+      // Passing false keeps the existing backup, so Revert can be used again and still returns to
+      // the same saved state.
+      loadFromObject(false);
+      connectionPanel.updateProperties(null);
+    }
+    finally {
+      restoring = false;
+    }
+    for (String property : changed) {
+      changeSupport.firePropertyChange(property, null,
+                                       readProperty(data, property));
+    }
+    updateButtonStates();
   }
 
   private void backupData() {
@@ -492,9 +627,13 @@
   /**
    * The source goes to the connection panel first. It is then compared against the controls in
    * order, and the first branch that matches writes one value into data and fires its property.
-   * The buttons are re-evaluated at the end whatever the source was.
+   * The buttons are re-evaluated at the end whatever the source was. While Revert refills the
+   * controls, nothing is done at all.
    */
   private void syncFromControl(Object source) {
+    if (restoring) {
+      return;
+    }
     connectionPanel.updateProperties(source);
     if (source == null || source == xmlFileField) {
       data.setXmlFileName(xmlFileField.getText());
@@ -546,9 +685,13 @@
 
   /**
    * Handles events from the connection panel. Unknown property names change nothing in data, but
-   * are still announced and still refresh the buttons.
+   * are still announced and still refresh the buttons. Events raised while Revert refills the
+   * panel are ignored; restoreBackup makes its own announcements.
    */
   private void syncProperty(String property, Object val) {
+    if (restoring) {
+      return;
+    }
     if (property.equals("driver")) {
       data.setDriver( (String) val);
     }
